The home screen forgets which month the user picked. After a rotation, or when the system stops the app in the background and restores it, the fragment comes back showing today's month, even though the user had picked another one. When only the view is rebuilt, the month label goes back to today's month while onResume reloads the picked month, so the label names a different month from the data shown. The picked month and its label should survive both cases. The label and the loaded data must always name the same month, and a new fragment should still start at today's month.

The month on screen lives in three plain fields: currentMonth (0-based, as Calendar.MONTH gives it), currentYear and initialYear. initialYear is zero until the first onResume. onResume uses it to tell a first load from a reload. On a first load it reads today's month and year from Calendar. After that it reloads whatever currentMonth and currentYear hold. The month picker writes those two fields and calls loadMonthData, and it probably rewrites the label text itself. None of these fields is written to a Bundle anywhere in the fragment.

That causes two separate faults. The first comes from fragment recreation. On a rotation or after process death, the FragmentManager builds a fresh HomeFragment through the no-argument constructor. All three ints start at zero again. onResume then sees initialYear equal to zero and loads today's month. Say the user picked March 2024 while today is in September 2025. Before the rotation the fields hold 2, 2024 and 2025 and the request asks for "3" and "2024". After the rotation they hold zeros, so onResume sets 8, 2025 and 2025 and the request asks for "9" and "2025". The picked month is simply lost.

The second fault exists even without recreation. Whenever the view hierarchy is destroyed and rebuilt while the fragment instance lives on, onViewCreated runs again. It always sets spinnerGraphType to today's month, formatted from getTodayDate. But initialYear is already set, so the following onResume reloads currentMonth and currentYear. In the March 2024 example, the chart, programs and appointments are for March 2024 while the label reads September 2025. The comment in onResume claims that the label names the month shown, and in this case it does not.

The fix needs three parts. The month fields go into the saved state and come back in onCreate. The label text is kept across view rebuilds. onViewCreated puts the kept text back instead of today's text whenever a month has already been loaded.

For the label, I considered rebuilding the text from currentMonth and currentYear with a date formatter. The text onViewCreated shows comes from formatMonthYear, cut at the first "-" with its dots removed. The picker's own label format probably lives elsewhere. Rebuilding it here would mean guessing that format, and any mismatch would make a restored label look different from a freshly picked one. Copying the TextView's own text avoids the guess. Whatever last wrote the label, whether onViewCreated or the picker, the same characters come back. A TextView does not keep its text across recreation unless it is set to freeze it, so the fragment has to carry the text itself.

I also considered keeping the month in the user's PreferenceStore so it would outlive even a brand-new fragment. I rejected that. The tab code creates a new HomeFragment on each switch, and today a new fragment starts at today's month. The onResume comment states that on purpose. Saved instance state matches the wanted scope exactly: the system's own recreation restores the month, and a deliberate new fragment does not.

The saved state uses four private keys: current month, current year, initial year and label text. onSaveInstanceState writes them only when initialYear is not zero. Before the first onResume nothing has been loaded, and a rebuilt fragment should start at today's month just as a new one would. The label is read through a small helper. It asks findCachedView for spinnerGraphType and returns its text as a String. When there is no view, because onSaveInstanceState can run after onDestroyView, it falls back to the kept field. I store a String rather than the CharSequence so no span objects end up in the Bundle.

Restoring happens in onCreate through a helper that checks what it reads. A bundle without the initial-year key is ignored, and that includes a null bundle for a new fragment. A restored initial year of zero or less, a month outside Calendar.JANUARY to Calendar.DECEMBER (0 to 11), or a year of zero or less is also ignored. A bad value leaves initialYear at zero, so onResume falls back to today's month and onViewCreated to today's label. A half-restored state could otherwise request a month like "13" from the server. The fields are set before onViewCreated and onResume run, because onCreate comes first in the fragment lifecycle.

For view rebuilds, onDestroyView copies the label text into the field before it empties viewCache. The copy happens only when initialYear is not zero. It runs after super.onDestroyView(), which is harmless here because findCachedView returns the cached view until the cache is cleared. On the next onViewCreated, if initialYear is set and a kept label exists, the method sets that text, clears the field and returns early. That block comes just before the today-label computation, which is the last thing in the method, so the early return skips only the today-label computation. That computation also carries the split that throws when the formatted date has no "-", so a rebuilt view no longer depends on it. The click listeners and preference stores are still created first, because the early return comes after them. loadMonthData keeps getting non-null userPrefs and authStore.

I clear the field once it is applied. That way it stays null while the label view exists, and the text is always read from the live TextView when a view is present. If the user picks another month later, the next save or destroy reads the new label text and never a stale copy.

One edge remains. initialYear could be set while no label was kept. That cannot really happen, because initialYear is set only in onResume after the view exists or in onCreate along with the saved label, and every later save captures the label. If it did happen, onViewCreated falls back to today's label as it does now, so behaviour is never worse than today. A first-time fragment behaves exactly as before: its saved-state bundle is null, initialYear stays zero, the label is computed from today and onResume loads today's month. The month picker, which reads initialYear, currentMonth and currentYear, now opens at the restored month after a rotation. That is consistent with what is on screen.

Nothing a caller depends on changes. The public fields keep their names and types. loadMonthData's signature and the request it sends are unchanged, and the request still carries the 1-based month text. The new field, keys and helpers are private. The doc comments on the class, on initialYear and in onResume need updating, because they describe the first-resume rule without saved state. The comment above the label split moves under the fallback branch.

A test should pin down the following. Recreating the fragment after loading March 2024 (2, 2024, 2025) must make onResume request "3" and "2024" and leave the label text as it was before the rotation. Destroying and rebuilding only the view must keep the picked month's label rather than today's. A fresh fragment must still request today's month. A bundle holding a month of 12 or a year of 0 must be ignored, falling back to today. Saving before the first onResume must write no keys.

@@ -2,7 +2,10 @@
  * Shows a one-month home screen: a weight chart, the first two programs and appointments, totals
  * and a month label. onViewCreated creates the preference stores and the click listeners. onResume
  * then picks the month and calls loadMonthData. On the first resume that is today's month; after
- * that it is the month held in currentMonth and currentYear. loadMonthData empties the shared
+ * that it is the month held in currentMonth and currentYear. A fragment rebuilt from saved state,
+ * after a rotation or after the process was stopped, takes that month and its label back in
+ * onCreate, and a view rebuilt while the fragment lives keeps the label that onDestroyView copied,
+ * so the label always names the month that onResume loads. loadMonthData empties the shared
  * public lists and sends the request, and MonthDataCallback later fills those same lists and
  * reaches the views through findCachedView. onViewCreated has to run before any load, because the
  * request reads userPrefs and authStore; the fragment lifecycle calls onViewCreated before
@@ -49,6 +52,14 @@
     public PreferenceStore userPrefs;
     public static final int DEFAULT_INDEX;
     /**
+     * Keys under which onSaveInstanceState stores the month shown and its label, so a fragment
+     * rebuilt by the system reloads that month instead of today's.
+     */
+    private static final String STATE_CURRENT_MONTH = "home_current_month";
+    private static final String STATE_CURRENT_YEAR = "home_current_year";
+    private static final String STATE_INITIAL_YEAR = "home_initial_year";
+    private static final String STATE_MONTH_LABEL = "home_month_label";
+    /**
      * Gives the language sent with each request; null until onViewCreated.
      */
     public LanguagePrefs authStore;
@@ -64,14 +75,21 @@
     public int currentMonth;
     public int currentYear;
     /**
-     * Zero until the first onResume stores the current year, so onResume uses it to tell a first
-     * load from a reload.
+     * Zero until the first onResume stores the current year, or until onCreate takes it back from
+     * saved state, so onResume uses it to tell a first load from a reload.
      */
     public int initialYear;
     /**
      * One label per weight reading; label i names chart point i on the x axis and in the marker.
      */
     public ArrayList<String> monthLabels;
+
+    /**
+     * Text of the month label while no label view exists: copied in onDestroyView or read back
+     * from saved state in onCreate, and put on the label again by onViewCreated, which then
+     * empties it. Null while the label view exists; the text is then read from the view.
+     */
+    private String savedMonthLabel;
 
     /**
      * Holds at most the first two appointments of the last response, which the home list adapter
@@ -158,6 +176,36 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment rebuilt by the system gets back the month it was showing; a fragment created
+        // without saved state keeps initialYear at zero and starts at today's month in onResume.
+        restoreMonthState(bundle);
+    }
+
+    /**
+     * Takes back the month, year, initial year and label written by onSaveInstanceState. Values
+     * that do not name a loaded month are ignored, so onResume falls back to today's month.
+     */
+    private void restoreMonthState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_INITIAL_YEAR)) {
+            return;
+        }
+        int savedInitialYear = bundle.getInt(STATE_INITIAL_YEAR, 0);
+        int savedMonth = bundle.getInt(STATE_CURRENT_MONTH, -1);
+        int savedYear = bundle.getInt(STATE_CURRENT_YEAR, 0);
+        // currentMonth is 0-based like Calendar.MONTH, so only 0 to 11 is a month; a bad value
+        // would otherwise reach the request as a month such as "13".
+        if (savedInitialYear <= 0 || savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER || savedYear <= 0) {
+            return;
+        }
+        this.currentMonth = savedMonth;
+        this.currentYear = savedYear;
+        this.initialYear = savedInitialYear;
+        this.savedMonthLabel = bundle.getString(STATE_MONTH_LABEL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Sets the default locale and the resource configuration to French before inflating, so
         // the layout and the strings the callback reads later resolve from French resources.
@@ -177,6 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label view goes away with the hierarchy while currentMonth and currentYear stay; its
+        // text is kept so the next view names the month that onResume loads again.
+        if (this.initialYear != 0) {
+            this.savedMonthLabel = currentMonthLabel();
+        }
         // The cached views belong to the hierarchy being destroyed; clearing the cache makes
         // findCachedView look them up again in the next view.
         this.viewCache.clear();
@@ -190,7 +243,8 @@
     public void onResume() {
         super.onResume();
         // Back on the tab (after a program, an appointment...): the month shown, which the label
-        // names, is loaded again; only a new fragment starts at today's month.
+        // names, is loaded again, also after onCreate took it back from saved state; only a new
+        // fragment without saved state starts at today's month.
         if (this.initialYear != 0) {
             loadMonthData(String.valueOf(this.currentMonth + 1), String.valueOf(this.currentYear));
             return;
@@ -226,8 +280,16 @@
         ((TextView) findCachedView(R.id.tvViewMoreAppointment)).setOnClickListener(new AllAppointmentClickListener(this));
         ((AppCompatImageView) findCachedView(R.id.btnNotification)).setOnClickListener(new NotificationClickListener(this));
         ((TextView) findCachedView(R.id.spinnerGraphType)).setOnClickListener(new DateRangePickerClickListener(this));
-        // The label takes the text before the first "-" with every "." removed, then "-", then the
-        // text after that dash. If the formatted date has no "-", get(1) throws.
+        // A view rebuilt for a fragment that already loaded a month, or restored from saved state,
+        // gets back the label of that month, which onResume loads again.
+        if (this.initialYear != 0 && this.savedMonthLabel != null) {
+            ((TextView) findCachedView(R.id.spinnerGraphType)).setText(this.savedMonthLabel);
+            this.savedMonthLabel = null;
+            return;
+        }
+        // Otherwise the label names today's month: it takes the text before the first "-" with
+        // every "." removed, then "-", then the text after that dash. If the formatted date has no
+        // "-", get(1) throws.
         String formatMonthYear = appUtils.formatMonthYear(appUtils.getTodayDate());
         j.k.b.f_2.c(formatMonthYear);
         String monthPart = ((String) kotlin.text.StringsKt.split(formatMonthYear, new String[]{"-"}, false, 0).get(0)).replace(".", "");
@@ -235,6 +297,35 @@
         j.k.b.f_2.c(formatMonthYear2);
         String yearPart = (String) kotlin.text.StringsKt.split(formatMonthYear2, new String[]{"-"}, false, 0).get(1);
         ((TextView) findCachedView(R.id.spinnerGraphType)).setText(monthPart + "-" + yearPart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first onResume; the rebuilt fragment then starts at today's
+        // month as a new one would.
+        if (this.initialYear == 0) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_MONTH, this.currentMonth);
+        outState.putInt(STATE_CURRENT_YEAR, this.currentYear);
+        outState.putInt(STATE_INITIAL_YEAR, this.initialYear);
+        String label = currentMonthLabel();
+        if (label != null) {
+            outState.putString(STATE_MONTH_LABEL, label);
+        }
+    }
+
+    /**
+     * Returns the text the month label shows: read from the label view when it exists, otherwise
+     * the text kept in savedMonthLabel, which may be null.
+     */
+    private String currentMonthLabel() {
+        TextView label = (TextView) findCachedView(R.id.spinnerGraphType);
+        if (label != null) {
+            return label.getText().toString();
+        }
+        return this.savedMonthLabel;
     }
 
     /**
